The settings page decides once, when its view is built, whether to show the change-password and logout rows, and it reads the automatic-update checkbox only at that moment too. A login or logout made on another screen, or a change to that setting, does not show until the page is built again. Logout also reports "已退出登录" and restarts the main screen even when clearing the stored user fails. The page should always match the current login and update-check state, and a failed logout should say so and leave the user where they are.

Today `onCreateView` computes `loggedIn` from `AppApplication.getLoginUserId() != null` in a local variable. It uses that value to set the visibility of `update_pwd_rel` and `logout_btn`, and then discards it. The comment above that line says a login or logout made elsewhere only shows once the view is created again. The checkbox has the same problem. `auto_update_cb` is a local that gets `isCheckUp()` once, and nothing reads that value again while the view lives.

The root cause is that the views are locals. No later callback can reach them. Nothing runs the visibility decision again when the page comes back into the foreground. The settings fragment is hosted by the main activity, which creates it with `mContent = new BYHSettingFragment()`. So it can probably stay alive while the user logs in on another screen and comes back. Its view then keeps whatever it showed the first time.

The logout case has a separate weakness. `Preferences.logoutUser` runs in a try block that only prints the stack trace. The success toast and the restart of `BaYingHeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` follow in every case. If clearing fails, the user is told they are logged out while the stored user is probably still there. The screen then goes away, so they have no way to notice.

I want the rows to follow the current state every time the page is shown. That means keeping the two rows and the checkbox as fields, `mUpdatePwdRel`, `mLogoutBtn` and `mAutoUpdateCb`, next to the existing `mPrefs`. The visibility logic moves into one private method, `updateLoginViews`, which evaluates `getLoginUserId()` when it is called. `onCreateView` calls it once after finding the views, so the first display stays as it is now. `onResume` calls it again. In a fragment, `onResume` always follows `onCreateView`, so the fields are set by then.

I considered rebuilding the whole view on resume, or detaching and reattaching the fragment. That is heavier, it loses scroll position, and it runs the inflation and listener setup over and over for what is only two visibility flags and one checked state. Another option is a broadcast or callback from the login code. That would mean changing other classes for something the fragment can work out cheaply by itself when it becomes visible. Reading the state on resume is the smallest way to guarantee the page is current whenever the user can see it.

The checkbox gets the same treatment. A small helper, `readCheckUp`, wraps `((AppApplication) getActivity().getApplication()).isCheckUp()`. `onCreateView` uses it to set the initial state, and `onResume` uses it to resync. One subtlety is that `setChecked` fires the `OnCheckedChangeListener` when the value actually changes. That listener commits `PREFERENCE_CHECK_UP` with the new value. When resync changes the box, the value it commits is the one just read from the same key, so the stored preference ends up unchanged. When the value is already equal, the listener does not fire at all. I accept that, rather than detaching and reattaching the listener around the call.

For logout I track success with a boolean that is set only after `logoutUser` returns normally. On success nothing changes: the same "已退出登录" toast, the same intent to `BaYingHeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the same `startActivity`. On failure the stack trace is still printed. The fragment then shows a "退出登录失败" toast, calls `updateLoginViews` so the rows reflect whatever `AppApplication` now reports, and breaks out without restarting the main screen.

I decide on the exception rather than checking `getLoginUserId()` afterwards. Whether `logoutUser` clears that static value is probably true, but I have not confirmed it. Tying the message to a post-check could wrongly report failure after a clean logout. The `loggedOut` variable is declared inside the `case` without braces. That is legal, and it does not clash with `intent`, which is declared later in the same case.

Two examples make the difference concrete. First, the user opens settings while logged out, so `getLoginUserId()` returns null and both rows are `GONE`. They then log in on another screen and return. Under the present lines both rows stay `GONE` until the view is rebuilt. With the new lines `onResume` sees a non-null id and sets both to `VISIBLE`. Second, the user taps logout and `logoutUser` throws. Under the present lines they see "已退出登录" and are sent back to the main screen. With the new lines they see "退出登录失败", stay on settings, and the rows match the reported state. If the user is probably still logged in, that means both rows are still visible.

Comments have to follow the code. The comment that says the state is read once becomes false and is removed. `updateLoginViews` gets a doc comment saying when it runs. The file header says logout "then" brings the main activity back, and the in-method comment says a failure "still" leads to the toast and restart. Both must now say this happens only when clearing succeeds. The header sentence about the rows should also mention that they are refreshed on resume. The comment about `isCheckUp` defaulting to true moves to `readCheckUp`, where it still holds.

Nothing visible to other classes changes. The class name, the public no-argument constructor used by the host activity, and the `OnClickListener` contract stay the same. The analytics calls in `onResume` and `onPause` keep their page name and order. The refresh runs after `super.onResume()` and before `onPageStart`. No stored key or format changes.

A test should pin down four things. With a logged-in id set and then cleared between creation and `onResume`, both rows end `GONE`. The reverse case ends `VISIBLE`. With the stored check_up flipped while the page is paused, the checkbox shows the new value after resume and the preference still holds it. With `logoutUser` made to throw, no `BaYingHeActivity` intent is started and the failure toast appears. The success path should still start that intent with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page and routes its taps. The password and logout rows show only when
- * AppApplication reports a logged-in user. The update checkbox shows and writes the check_up
- * preference, and the update row asks UpdateManager to check at once. Logout clears the stored
- * user through Preferences and then brings the main activity back to the top.
+ * AppApplication reports a logged-in user, and they are checked again on every resume. The update
+ * checkbox shows and writes the check_up preference and is also read again on resume, and the
+ * update row asks UpdateManager to check at once. Logout clears the stored user through
+ * Preferences and, only if that succeeds, brings the main activity back to the top.
  */
 package com.android.bayinghui.fragment;
 
@@ -37,25 +38,26 @@
 	 */
 	private SharedPreferences mPrefs;
 
+	/** The rows that only make sense for a logged-in user; shown or hidden by updateLoginViews. */
+	private View mUpdatePwdRel;
+	private View mLogoutBtn;
+
+	/** Kept so that onResume can show a check_up value changed while this page was hidden. */
+	private CheckBox mAutoUpdateCb;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.byh_setting, container, false);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Read once when the view is built, so a login or logout made elsewhere shows only after
-		// the view is created again.
-		boolean loggedIn = AppApplication.getLoginUserId() != null;
-		View update_pwd_rel = root.findViewById(R.id.update_pwd_rel);
-		View logout_btn = root.findViewById(R.id.logout_btn);
-		update_pwd_rel.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-		logout_btn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-		update_pwd_rel.setOnClickListener(this);
-		logout_btn.setOnClickListener(this);
+		mUpdatePwdRel = root.findViewById(R.id.update_pwd_rel);
+		mLogoutBtn = root.findViewById(R.id.logout_btn);
+		mUpdatePwdRel.setOnClickListener(this);
+		mLogoutBtn.setOnClickListener(this);
+		updateLoginViews();
 		root.findViewById(R.id.check_update_rel).setOnClickListener(this);
-		CheckBox auto_update_cb = (CheckBox) root.findViewById(R.id.auto_update_cb);
-		// Shows the stored check_up value, which isCheckUp reads as true when nothing has been
-		// saved yet.
-		auto_update_cb.setChecked(((AppApplication) getActivity().getApplication()).isCheckUp());
-		auto_update_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mAutoUpdateCb = (CheckBox) root.findViewById(R.id.auto_update_cb);
+		mAutoUpdateCb.setChecked(readCheckUp());
+		mAutoUpdateCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Writes the same key that isCheckUp reads, so the new choice counts from the next
 				// read; commit writes at once, on the main thread.
@@ -75,12 +77,19 @@
 			UpdateManager.getUpdateManager().checkAppUpdate(getActivity(), true);
 			break;
 		case R.id.logout_btn:
+			boolean loggedOut = false;
 			try {
-				// A failure here is only printed; the toast and the restart of the main screen
-				// still follow.
 				Preferences.logoutUser(AppApplication.getBaYingHe(), mPrefs.edit());
+				loggedOut = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!loggedOut) {
+				// The stored user may still be there: say so, keep this screen and show the rows
+				// for whatever state AppApplication now reports.
+				Toast.makeText(getActivity(), "退出登录失败", Toast.LENGTH_SHORT).show();
+				updateLoginViews();
+				break;
 			}
 			Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
 			// The main screen starts again, so that its menu shows the logged-out state.
@@ -98,6 +107,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A login, a logout or a check_up change made on another screen shows as soon as this
+		// page is in front again. If the box changes, its listener commits the value just read.
+		updateLoginViews();
+		mAutoUpdateCb.setChecked(readCheckUp());
 		// Reported to Umeng analytics under the page name MainScreen, which the other pages here
 		// use too; onPause ends it.
 		MobclickAgent.onPageStart("MainScreen");
@@ -108,4 +121,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+
+	/**
+	 * Shows the password and logout rows only while AppApplication reports a logged-in user. Runs
+	 * when the view is built, on every resume and after a failed logout, so the rows follow the
+	 * current state rather than the one at creation.
+	 */
+	private void updateLoginViews() {
+		boolean loggedIn = AppApplication.getLoginUserId() != null;
+		mUpdatePwdRel.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		mLogoutBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The stored check_up value, which isCheckUp reads as true when nothing has been saved yet.
+	 */
+	private boolean readCheckUp() {
+		return ((AppApplication) getActivity().getApplication()).isCheckUp();
+	}
 }
